A location callback that reports a failure, such as a network exception or a server error, is currently passed on through onLocationSuccess just like a real fix. The receiver gets a LocationBean whose coordinates and address mean nothing, and it can easily show or upload them as the user's position. onLocationSuccess should be called only when the callback really carries a position. GPS, network, offline and cached results must keep arriving with the same contents as today. Failed callbacks should simply not be announced as a success. The description at the top of the file should say so.

The Baidu SDK has one callback for everything: onReceiveLocation runs for a good fix and also when locating failed, and the only thing that tells them apart is getLocType(). The present method starts building a LocationBean immediately, without looking at that type, and at the end calls onLocationSuccess whenever mILocation is not null. The header comment even states it: no result type is filtered out. So the name of the interface method promises something that the listener does not check.

Take a callback whose type is BDLocation.TypeServerError. Today a bean is created, the address is copied from a result that has none, the coordinates are whatever the SDK leaves in an unresolved BDLocation, and the bean goes out through onLocationSuccess. With the check in place, isLocated returns false for that type, the method returns before any bean exists, and the receiver hears nothing. For BDLocation.TypeGpsLocation, isLocated returns true and the method carries on into the same copying and the same delivery as before.

The bean does carry the location type, so in principle each receiver could inspect it. I don't want to rely on that. This listener is registered both by MapUtils and by LocationService, so the check would have to be repeated behind each of them, and a receiver that implements a method called onLocationSuccess has little reason to suspect that it needs one. The listener is the single point where SDK results become application results, so the decision belongs here.

The check can either name the failures or name the successes. Naming the failures means tracking every error code the SDK has, and any code I miss, or one added in a later SDK version, would again slip through as a success. The set of types that carry a position is short: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I prefer that list, with everything else counting as a failure. The cost is that a new kind of successful result would be dropped until someone adds it, which is easier to notice and less harmful than a false position.

Offline and cached results deserve care, because it would be easy to accept only GPS and network fixes and silently take away positions that receivers get today. Both are real positions, so they stay accepted. The two offline failure types, TypeOffLineLocationFail and TypeOffLineLocationNetworkFail, are named as failures by the SDK and fall outside the list. I considered judging by the coordinates instead, but that means guessing which placeholder values the SDK uses, while the type is its own statement about the outcome.

Ideally a failure would also be reported to the receiver. The only method of ILocation I can rely on here is onLocationSuccess, and adding another to the interface would force every implementer to change, so I leave failures silent. The visible consequence is that a receiver which only hears about a failed attempt will no longer be called for it. If a screen uses the first callback to dismiss a progress indicator, it would keep waiting until a fix arrives; that still has to be checked among the ILocation implementers, though such a screen is already treating a failure as a position.

I put the check at the very top of onReceiveLocation rather than around the final call, since there is no point in filling a bean that nobody will receive. The type test goes into a small private static method taking the int, which keeps the callback readable and gives the rule one documented home. The header comment has to change too: it speaks of turning each callback into a bean and ends by saying that every callback reaches onLocationSuccess, and both statements become false.

A test should feed the listener a BDLocation of each accepted type and expect exactly one onLocationSuccess call, with the coordinates and type carried over. It should then feed TypeNetWorkException, TypeServerError, TypeOffLineLocationFail and a number the SDK does not define, and expect no call at all. A failure followed by a GPS fix is worth including as well, to pin down that a rejected callback does not stop the next good one from being delivered.

@@ -1,10 +1,12 @@
 /*
- * Turns each Baidu location callback into a LocationBean and hands it to the ILocation, if one was
- * given. Common address, position, time, altitude, type and radius fields are always copied. The
+ * Turns each Baidu location callback that carries a position into a LocationBean and hands it to
+ * the ILocation, if one was given. For such a callback the common address, position, time,
+ * altitude, type and radius fields are always copied. The
  * first POI name and the POI list are copied only when the list is non-empty. Speed, satellite
  * count and direction are copied only for GPS results, and street as location name plus operator
- * only for network results. No result type is filtered out, so every callback reaches
- * onLocationSuccess.
+ * only for network results. Only GPS, network, offline and cached results reach
+ * onLocationSuccess. Every other result type means that locating failed, and such a callback is
+ * dropped without telling the ILocation.
  */
 package prironor.com.lnsinotechschool.baidumap;
 
@@ -22,6 +24,12 @@
     }
     @Override
     public void onReceiveLocation(BDLocation location) {
+
+        // The SDK reports failures through this callback too. They hold no usable position,
+        // so they must not be announced as a success.
+        if (!isLocated(location.getLocType())){
+            return;
+        }
 
         LocationBean locationBean = new LocationBean();
 
@@ -76,6 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether a callback with this result type carries a position.
+     *
+     * Only the types named here do. Any other type, including one that is unknown to
+     * this class, counts as a failed attempt.
+     *
+     * @param locType the value of BDLocation.getLocType()
+     * @return true if the coordinates of the result can be used
+     */
+    private static boolean isLocated(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
 
